An edit-favourites request cannot travel on a stream whose format is below 52. Today the only way to learn that is to start writing and catch the exception, and by then the base fields are already on the stream. Let calling code ask up front whether a given stream format can carry this request, without needing a request object or touching a stream. The answer must always agree with what writing and reading really do. Formats that are refused today stay refused, with the same exception type, text and timing, and the streamed layout does not change.

Writing a request hands over to super.writeTo first, then takes the format from the encoder and compares it with 52. Anything lower ends in an InvalidObjectException. The comment beside that check already spells out the awkward part: on a format such as 51 the base fields are on the stream by the time the exception is thrown. Reading has the same shape, with super.readFrom ahead of an identical comparison and an identical message.

The gap is that this rule exists only as a failure. The number 52 sits as a bare literal inside two method bodies, and nothing public exposes it. Code that wants to hide or disable favourites editing on an older connection has two choices: repeat the literal somewhere else and hope it stays in step, or attempt the write and deal with a stream that holds half a record. Neither is good, and the second may well cost the whole connection, though that depends on how the encoder is used and I would have to check it.

What I want is a plain question with a yes or no answer: can this format carry the request? I make it a public static method, isFormatSupported, taking the format as an int. Static fits because the answer depends on the format alone and not on the symbols or the toRemove flag. It also lets a screen decide whether to offer the action before it has built any request. An int fits because that is what getFormat gives on both the encoder and the decoder, so one method serves both directions.

A tempting alternative is to move the comparison ahead of super.writeTo, so that a refused write leaves nothing behind. I decide against it. It changes what is on the stream after a failure and which error wins if the base class has something to object to first, and on the reading side it changes how much input is consumed before the refusal. It also still leaves the caller learning by exception. Asking beforehand solves the actual need and leaves the failure path as it is for anyone who relies on it.

The new answer is only worth having if it cannot drift from the real gate. If I added the method and left both literals in place, there would be three copies of one rule. So the threshold becomes a single constant, MIN_FORMAT, with the value 52, and the public method is the only place that compares against it. Both streaming methods go through a small private helper, requireSupportedFormat, which asks the public method and throws when the answer is no. The message text then lives in one place too, built from the same words and the same number as today.

I keep the constant private. A public compile-time int gets copied into the classes that use it when they are compiled, so a caller built separately could hold on to an old threshold after this class moves on. A method call does not have that problem, and it spares callers from choosing between less-than and less-or-equal. Being a compile-time constant, it is also unaffected by its position next to DEFAULT, whose instance is created during class initialisation.

Take format 51. Today writeTo runs the base part, finds 51 < 52 true, and throws "Unable to serialize/deserialize this class for protocol version 51". Afterwards isFormatSupported(51) gives false before anything is sent, and a caller who writes anyway still gets the base part followed by that same exception and text. Take format 52. Today 52 < 52 is false, so writing goes on to the symbols and then the flag. Afterwards 52 >= 52 is true, the helper returns quietly, and the same two values follow in the same order.

Since the old test is a strict less-than, its exact opposite is greater-or-equal, and that holds for every int, including zero and negative formats, which stay refused. There is no upper limit today and I add none. The one trace of the rearrangement is an extra stack frame in the exception, because it is now raised inside the helper; I don't expect anyone to depend on that.

Existing users are not disturbed. The favourites API exposes an edit action typed on this request, and the custom class factory creates an empty instance for its case 291 through the no-argument constructor; neither the type nor that constructor changes. The comments need care, though: the header and the note in writeTo both quote 52 as the rule, so they should point at the constant and mention that the question can be asked first.

A test should pin the boundary from both sides: 51 answers false and 52 answers true. It should then tie the answer to behaviour, by writing and reading at each of those formats and checking that InvalidObjectException appears exactly when the answer is false, with the message unchanged. A round trip at 52 with a few symbols and toRemove set to true would confirm that the order on the stream is intact.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of symbols and a toRemove flag as a transfer object that can be streamed, merged,
- * copied, compared and frozen. Streaming in either direction refuses any format below 52 by
- * throwing InvalidObjectException after the base fields are handled. The setters call
- * checkWritable before storing anything, and DEFAULT is frozen at class load.
+ * copied, compared and frozen. Streaming in either direction refuses any format below MIN_FORMAT
+ * by throwing InvalidObjectException after the base fields are handled; isFormatSupported gives
+ * the same verdict in advance, without a stream. The setters call checkWritable before storing
+ * anything, and DEFAULT is frozen at class load.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -21,6 +22,12 @@
 public class EditFavoritesRequestTO extends BaseTransferObject {
     
     public static final EditFavoritesRequestTO DEFAULT = new EditFavoritesRequestTO();
+
+    /**
+     * The first stream format that can carry this request. Only isFormatSupported compares against
+     * it; everything else goes through that method.
+     */
+    private static final int MIN_FORMAT = 52;
     
     static {
         DEFAULT.makeReadOnly();
@@ -33,12 +40,10 @@
     @Override
     public void writeTo(StreamEncoder out) throws IOException {
         super.writeTo(out);
-        int version = out.getFormat();
-        // The check comes after super.writeTo, so on a format below 52, such as 51, the base
-        // fields are already on the stream when the exception is thrown.
-        if (version < 52) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        // The check comes after super.writeTo, so on a format below MIN_FORMAT, such as 51, the
+        // base fields are already on the stream when the exception is thrown. A caller that must
+        // not leave a partial record behind asks isFormatSupported before it starts.
+        requireSupportedFormat(out.getFormat());
         out.write(symbols);
         out.writeBoolean(toRemove);
     }
@@ -54,6 +59,32 @@
         super.copyTo(src, dst);
         ((EditFavoritesRequestTO)dst).symbols = src != null ? MergeUtils.copyObject(((EditFavoritesRequestTO)src).symbols, symbols) : symbols;
         ((EditFavoritesRequestTO)dst).toRemove = toRemove;
+    }
+
+    /**
+     * Tells whether a stream of the given format can carry this request. The answer always agrees
+     * with writeTo and readFrom: a format that gets false here is one that both of them refuse.
+     * Asking needs no instance and touches no stream, so a caller can find out before any field
+     * is written.
+     *
+     * @param format the stream format, as returned by getFormat() of an encoder or a decoder
+     * @return true if the symbols and the toRemove flag can be streamed in that format
+     */
+    public static boolean isFormatSupported(int format) {
+        return format >= MIN_FORMAT;
+    }
+
+    /**
+     * The gate shared by writeTo and readFrom, kept in one place so that neither of them can
+     * disagree with isFormatSupported.
+     *
+     * @param version the format of the stream being written or read
+     * @throws InvalidObjectException if that format cannot carry this request
+     */
+    private static void requireSupportedFormat(int version) throws InvalidObjectException {
+        if (!isFormatSupported(version)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
     }
 
     public boolean canEqual(Object other) {
@@ -129,12 +160,9 @@
     @Override
     public void readFrom(StreamDecoder in) throws IOException {
         super.readFrom(in);
-        int version = in.getFormat();
         // Same format gate as writeTo; the reads that follow must take symbols before the boolean,
         // matching the order writeTo produced.
-        if (version < 52) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedFormat(in.getFormat());
         symbols = (StringListTO)in.readObject();
         toRemove = in.readBoolean();
     }
